The agreement sentence for pneumonia insurance carries two links, and each is assembled by its own long stretch of near-identical code. The two stretches even work out where their link begins and ends in different ways, one of them by assuming exactly one space after the lead-in. Changing how a link looks or reacts to a tap means making the same change twice, and a small wording change can shift a link off its label. Build both links the same way from one place, leaving the text, colors, tap ranges, opened pages and listener calls exactly as they are today.

The method assembles one sentence from a lead-in in the text color, a space, a first protocol label, the " , " separator and a second label. Each label then gets a ForegroundColorSpan in the link color and a HighlightClickableSpan whose onClick opens a page through FinancialH5RouterUtil and then calls the listener if it is not null. That second half is written out in full for both labels. Apart from the label, the page and the variable names url and urlInfo, the two passages do the same work.

What bothers me more than the repetition is that they find their ranges differently. The first takes its start as item.length() + 1 after the space and the label have already been appended together, so the 1 silently stands for the width of that space. The second takes its start from the builder, but computes its end as the current length plus info.length() before info is appended. Both are right today. Each depends on a neighbouring line staying as it is, and neither would fail loudly if that line changed.

I can check this with numbers. Take a lead-in of 20 characters, a first label of 10 and a second of 15. Under the present lines the builder is 31 long after the first append, so the first link runs from 21 to 31. The separator brings the length to 34, and the second link runs from 34 to 49. Those are the ranges I have to reproduce.

The plan is a single private helper, appendLink, which receives the builder, the label resource, the page path, the link color and the listener. It reads the builder's length, appends the label, reads the length again, and uses those two values as the range for both spans. With the same inputs, the builder holds 21 characters when the first call starts, so the link runs from 21 to 31. After the separator it holds 34, and the second runs from 34 to 49. The ranges match exactly.

The gain shows when the surrounding text moves. Suppose somebody widens the gap after the lead-in to two spaces. The present arithmetic still starts the first link at 21 while the label now starts at 22, so a blank becomes colored and tappable. When the start is read from the builder just before the label goes in, it is 22 with no further attention. The same holds for the separator, which can be any length without either range being touched.

I considered keeping two passages and only aligning their arithmetic. That fixes the fragile offset but leaves the styling and the tap handling duplicated, which is the larger upkeep cost. I also considered a small type holding a label and a page, with a loop over a list of them. For two fixed links that is more structure than the job needs, and the loop would have to treat the separator specially. Two calls with the separator between them read in the same order as the sentence itself.

Another route would be to lean on the inherited builder through its hooks. The header comment says that this override does not read the prefix, link-text and URL hooks, and each of those appears to describe a single link, so they do not suit a sentence with two. The comments also note that the base builder passes the text color to its click span, whereas both spans here take the link color. Routing through it would probably change how the links look, so I leave the override in charge and keep that remark next to the click span.

The values captured by the click handler deserve care. The helper's context, listener and url are never reassigned, so the anonymous class can capture them as before. The page address is still put together while the sentence is being built, from getManagementUrl() and the path, and not at the moment of the tap. I keep that timing deliberately: deferring it would alter which address is opened if the base changed in between. The order within onClick also stays: open the page first, then notify the listener.

The helper can be private and static, because it uses nothing from the instance. The label parameter takes a StringRes annotation to match the ColorRes one on the color, which needs one more androidx import. The local strings for the two labels disappear, since each label is now resolved where it is appended. The public signature of buildAgreementSpan stays the same, and the class is still created elsewhere through its no-argument constructor, so nothing there has to follow.

Some comments have to move with the code. The one working through a 20-character prefix describes arithmetic that no longer exists, and the one explaining why end is computed before the append becomes false. The remark about the second link opening its page via urlInfo no longer fits shared code either. I replace them with one explanation of how the range is read, keeping the useful 40 and 55 example, and let the header mention where the link work is done.

A test should pin the visible contract and not the helper. For known label strings it should check the full text, including the single space and the " , " separator, and assert that there are exactly two click spans whose ranges cut out precisely the two labels. It should check that the separator carries no span, that each tap opens its own page and then calls the listener once, and that a null listener is tolerated. All of that should hold both before and after the rewrite, which is what makes it a good guard here.

@@ -2,7 +2,8 @@
  * Builds the pneumonia-insurance agreement sentence with two separate links. It overrides
  * buildAgreementSpan outright: a text-colored lead-in, a space, the first protocol label, a " , "
  * separator, then the second label. Each label gets the link color and its own click span opening
- * a management page, then the optional listener. The prefix, link-text and URL hooks are not what
+ * a management page, then the optional listener. appendLink does that work for both labels, so the
+ * styling and the tap behavior stand in one place. The prefix, link-text and URL hooks are not what
  * this override reads.
  */
 package app.insurance.agreement;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.finance.oneaset.HighlightClickableSpan;
@@ -44,25 +46,41 @@
     public Spanned buildAgreementSpan(Context context, @ColorRes int textColor, @ColorRes int linkColor, View.OnClickListener listener) {
         // The prefix is always added here, unlike the base builder, which skips an empty one.
         String item = context.getString(R.string.insurance_i_have_read_and_agreed);
-        String bean = context.getString(R.string.insurance_new_pneumonia_insurance_protocol_1);
-        String info = context.getString(R.string.insurance_new_pneumonia_insurance_protocol_2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(item);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
                 0,
                 item.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" ").append(bean);
+        ssb.append(" ");
+        appendLink(context, ssb, R.string.insurance_new_pneumonia_insurance_protocol_1,
+                "insurance/Insurance/NewCrownAgreement", linkColor, listener);
 
-        // Example: a 20-character prefix puts the first link at 21, just past the single space,
-        // and end is the builder length after appending it.
-        int start = item.length() + 1;
+        // The separator stays unstyled because it sits between the two link ranges.
+        ssb.append(" , ");
+        appendLink(context, ssb, R.string.insurance_new_pneumonia_insurance_protocol_2,
+                "insurance/Insurance/NewCrownhealthStatement", linkColor, listener);
+
+        return ssb;
+    }
+
+    /**
+     * Appends one protocol label to the end of the sentence and turns exactly that label into a
+     * link. A tap opens the management page at pagePath, then calls the listener if there is one.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder ssb, @StringRes int labelRes,
+                                   String pagePath, @ColorRes int linkColor, View.OnClickListener listener) {
+        // Both ends are read from the builder around the append, so the range covers the label
+        // whatever text stands before it. Example: with 40 characters already there and a
+        // 15-character label, start is 40 and end 55.
+        int start = ssb.length();
+        ssb.append(context.getString(labelRes));
         int end = ssb.length();
-        String url = ApiHelper.getInstance().getManagementUrl() + "insurance/Insurance/NewCrownAgreement";
+        String url = ApiHelper.getInstance().getManagementUrl() + pagePath;
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both click spans here take the link color, whereas the base builder passes the text
+        // The click span takes the link color too, whereas the base builder passes the text
         // color.
         ssb.setSpan(new HighlightClickableSpan(ContextCompat.getColor(context, linkColor)) {
             @Override
@@ -73,31 +91,5 @@
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The separator stays unstyled because it sits between the two link ranges.
-        ssb.append(" , ");
-        start = ssb.length();
-        // end is computed before info is appended; with a builder length of 40 and a 15-character
-        // info, start is 40 and end 55, equal to the length after the append.
-        end = ssb.length() + info.length();
-        ssb.append(info);
-        String urlInfo = ApiHelper.getInstance().getManagementUrl() + "insurance/Insurance/NewCrownhealthStatement";
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link opens the health statement page, captured as urlInfo, then calls the
-        // same listener as the first.
-        ssb.setSpan(new HighlightClickableSpan(ContextCompat.getColor(context, linkColor)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FinancialH5RouterUtil.launchFinancialH5Activity(context, urlInfo);
-                if (null != listener) {
-                    listener.onClick(widget);
-                }
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
     }
 }
